Orientation or flip set on a process group only reaches the children it already holds. A child added afterwards keeps its own values, so the chain ends up mixed, or loses the setting entirely if the group was empty. Later children should take the group's last-set orientation and flip.

Right now setOrientation and setFlip only loop over the current children and store nothing themselves. The comment in getOrientation says as much: the group never writes into its own field. So the result depends on call order. Setting DEGREE_90 on an empty group and then calling addProcess(child) leaves the child at whatever it had, probably DEGREE_0. getOrientation then reports that child's value, and the DEGREE_90 is gone. Likewise, adding A, calling setFlip(HORIZONTAL) and then adding B leaves B unflipped while getFlip reports HORIZONTAL from A. The capture filter happens to add before setting, so it gets away with this. Any builder that configures the group first does not.

I will keep the last orientation and flip passed to the group in two private fields. addProcess will hand them to the new child before appending it. Each field is null until its setter has been called, so groups that never set orientation or flip behave exactly as today. That covers the existing group test, which adds a rotate process and a plain filter without touching orientation; the filter must not suddenly pick up the rotate child's orientation.

I considered copying the first child's orientation and flip onto every new child instead. That would change the existing test's chain and override settings made on the children directly, so I prefer remembering only what was explicitly set on the group. I am leaving opacity out. With useGroupOpacity on but setOpacity never called, pushing the group's default value would overwrite a child's own opacity, which is a worse surprise than the current gap.

The getters stay unchanged. An empty group still reports DEGREE_0 and Flip.NONE even after a set, because the inherited field is still never written. The getOrientation comment needs rewording so it no longer claims the setter stores nothing. removeProcess does not clear the remembered values. Tests should pin down three cases: set-then-add yields the child with the set orientation and flip; add-set-add leaves both children equal; and a group never given orientation or flip leaves a new child's values untouched.

@@ -18,6 +18,11 @@
 public class GLIOProcessGroup extends GLIOProcess {
 
     private ArrayList<GLIOProcess> processes = new ArrayList<>();
+
+    // Last orientation and flip set on the group, handed to children added afterwards. Each stays
+    // null until its setter is called, so children added before that keep their own values.
+    private Orientation groupOrientation;
+    private Flip groupFlip;
 
     /**
      * When true, setOpacity copies the value to each child and getOpacity reports the first
@@ -62,7 +67,7 @@
 
     @Override
     public Orientation getOrientation() {
-        // Returns the first child's orientation. The group's setter never stores into its own
+        // Returns the first child's orientation. The group's setter never stores into the inherited
         // field, so with no children the result is DEGREE_0.
         for (GLIOProcess process : this.processes) {
             return process.getOrientation();
@@ -73,6 +78,7 @@
 
     @Override
     public void setOrientation(Orientation orientation) {
+        this.groupOrientation = orientation;
         for (GLIOProcess process : this.processes) {
             process.setOrientation(orientation);
         }
@@ -89,12 +95,22 @@
 
     @Override
     public void setFlip(Flip flip) {
+        this.groupFlip = flip;
         for (GLIOProcess process : this.processes) {
             process.setFlip(flip);
         }
     }
 
     public void addProcess(GLIOProcess process) {
+        // A child added after the group's orientation or flip was set takes those values too, so
+        // the chain stays uniform whatever the order of calls.
+        if (groupOrientation != null) {
+            process.setOrientation(groupOrientation);
+        }
+        if (groupFlip != null) {
+            process.setFlip(groupFlip);
+        }
+
         this.processes.add(process);
     }
 
